The media-key registration can only add ServiceHub as a factory, so each resolution of the key builds a fresh hub. A module author who wants all consumers to share one hub has no way to ask for that here. Let the caller choose a shared, single instance when registering the key. Callers that pass today's three arguments must keep getting factory behaviour.

registerUnresolvedMediaKeys builds one BeanDefinition for ServiceHub under companion2 and always wraps it in a FactoryInstanceFactory before indexing it. That wrapper decides the lifetime: a factory wrapper builds a new instance each time the key is resolved. The only lifetime-related argument is scopeKind3, and it merely goes into the definition. Passing a singleton kind today therefore changes what the definition says about itself and leaves the hub uncached. The class comment already describes the other helper as registering ten factories and one singleton, so both lifetimes have a place in this class. The media helper just offers no choice between them.

I add a four-argument form of the same method with a boolean for sharing, and let the three-argument form pass false to it. The tempting alternative is to infer the wrapper from scopeKind3, choosing a single instance whenever the kind says singleton. I reject that because it would silently alter the result for anyone who already passes such a kind to the three-argument method. An explicit flag leaves those calls alone. The single-instance wrapper is the one used a few lines above for definition47, so the shared case follows a pattern the class already has.

Take a caller that registers the key with three arguments and then resolves ServiceHub twice from the same scope. At present the body of ModuleDefinitionsUnbuiltKinds kind 10 runs twice and produces two instances. Afterwards the same call goes through with false, takes the factory wrapper and still runs the body twice. With true as the fourth argument, the definition goes into a SingleInstanceFactory: the first resolution runs the body and the second returns the instance kept from the first.

One awkward case remains: the kind and the flag can disagree, for example a factory kind with sharing switched on. I leave the kind in the caller's hands, since overriding it would make the argument meaningless in one of the two cases. The new comment says that scopeKind3 should name the matching kind and that the wrapper alone controls caching. The class key, the null qualifier, the empty secondary types and the scope qualifier are the same for both lifetimes, so the key is looked up identically either way. Registering it both ways in one module would make the two entries compete for that key, so a caller should pick one.

Some comments need to follow. The class description calls this a factory key and says the body runs when the key is resolved, which does not hold for later resolutions of a shared hub. The remark that the registration is moved out unchanged also stops being accurate. A test should pin down that the three-argument call indexes a FactoryInstanceFactory, that true indexes a SingleInstanceFactory, and that the definition carries the kind it was given in both cases.

@@ -35,9 +35,9 @@
  * seeded with Absent.INSTANCE. Kinds 12, 13 and 15 only cast their argument, and every other kind
  * falls to the default, which returns Unit instead of throwing. Two static helpers register Koin
  * definitions into a caller's Module: registerUnresolvedKeys adds eleven class keys, ten as
- * factories and one as a singleton, and registerUnresolvedMediaKeys adds one factory key. Each
- * definition pairs a class key with a kind-numbered factory object, whose body runs when Koin
- * resolves that key.
+ * factories and one as a singleton, and registerUnresolvedMediaKeys adds one key, as a factory
+ * unless its caller asks for a shared instance. Each definition pairs a class key with a
+ * kind-numbered factory object, whose body runs when Koin has to build an instance for that key.
  */
 public final class SwitchFunctionUnbuiltKinds implements Function1 {
     /**
@@ -157,13 +157,27 @@
     }
 
     // SwitchFunction kind 8's ServiceHub registration (ModuleDefinitionsUnbuiltKinds 10), resolved by no file: moved out
-    // unchanged likewise. Nothing calls this.
+    // likewise. Nothing calls this. Registers the key as a factory, so each resolution builds a new hub.
     static void registerUnresolvedMediaKeys(Module initData9, StringQualifier companion2, Kind scopeKind3) {
+                registerUnresolvedMediaKeys(initData9, companion2, scopeKind3, false);
+    }
+
+    // The same registration with a choice of lifetime: when shared is true, the first hub built is kept and returned
+    // on later resolutions. scopeKind3 is stored on the definition as given, so it should name the singleton kind when
+    // shared is true and the factory kind otherwise.
+    static void registerUnresolvedMediaKeys(Module initData9, StringQualifier companion2, Kind scopeKind3, boolean shared) {
                 // Follows the same pattern with one key: ServiceHub is registered under companion2
-                // as a factory built by ModuleDefinitionsUnbuiltKinds kind 10.
+                // and built by ModuleDefinitionsUnbuiltKinds kind 10.
                 ModuleDefinitionsUnbuiltKinds indexedFactory11 = new ModuleDefinitionsUnbuiltKinds(10);
                 KClass classKey49 = Reflection.getOrCreateKotlinClass(ServiceHub.class);
                 BeanDefinition definition49 = new BeanDefinition(companion2, classKey49, null, indexedFactory11, scopeKind3, CollectionsKt.emptyList(), null);
-                initData9.indexPrimaryType(new FactoryInstanceFactory(definition49));
+                // The wrapper alone decides whether the hub is cached; the Kind does not.
+                InstanceFactory hubFactory;
+                if (shared) {
+                    hubFactory = new SingleInstanceFactory(definition49);
+                } else {
+                    hubFactory = new FactoryInstanceFactory(definition49);
+                }
+                initData9.indexPrimaryType(hubFactory);
     }
 }
